The password reset screen forgets a requested SMS code whenever Android recreates it, for example after a rotation or after the process is killed while the user reads the message in another app. The user returns with the phone number still filled in, yet the correct code is refused as never requested, and the button offers a new code as if no wait were running. A recreated screen should still accept the code for the number it was sent to, and the resend wait should continue from the time really left. Otherwise users must request a second code needlessly.

The screen keeps what it knows about a code request only in memory. `regPhone` is a plain property that starts as an empty string and gets its value in the callback of `viewModel.getVerificationCode`. The countdown lives in a subscription created inside the click listener, and its progress is visible only as the text and the clickable flag of `tv_get_code`. Nothing writes either of them to the instance state, and `onCreate` makes no use of `savedInstanceState` for them.

That matters because this flow invites the user to leave the app. The code arrives by SMS, so switching to the messaging app is a normal step, and Android may kill the background process during it. A rotation has the same effect unless the manifest handles the configuration change itself, which still has to be checked. Android restores the text of an `EditText` that has an id, so the phone number comes back, while `regPhone` is empty again. The submission is then refused, because it requires the phone field to match `regPhone`.

Take a concrete case. The user taps the button for phone A when `SystemClock.elapsedRealtime()` is 1,000,000 ms, the callback runs, and the activity is recreated at 1,018,000 ms. Under the present lines, the new instance has an empty `regPhone` and a clickable button with its layout text. The phone field holds A, the two values differ, and the code is reported as not obtained. The user can only ask for another one.

Two values are enough to repair this: the phone whose request was answered, and the moment when the wait ends. I keep the second one in `resendAt` and write both in `onSaveInstanceState`. With the same numbers, `resendAt` is 1,060,000, so 42,000 ms remain at recreation. The helper computes (42,000 + 999) / 1000, which is 42 in integer division. The button shows "42秒后获取", and `regPhone` is A again, so the submission passes the phone comparison.

I store an end time and not the number of seconds last shown. A saved count of 42 would still say 42 after the process has been dead for half a minute, and the user would wait longer than intended. An end time lets the new instance work out what is left. I use `elapsedRealtime` because it keeps running during deep sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Moving the state into the view model looks like an alternative, but it would not help as things stand. The activity creates its `LoginViewModel` directly through `NewInstanceFactory`, so each new activity gets a new view model. Even a properly retained one would survive only a configuration change and not process death, which is the likelier case here. The instance state covers both and keeps the change within this screen.

The moment at which the two values are set needs care. The wait starts at the tap, so its end is computed before the request goes out. It is stored only in the callback, next to `regPhone`. If the activity is recreated while a first request is still unanswered, the saved `resendAt` is 0 and the restore step returns early. The button then keeps its layout state and the user can ask again. Storing the end time at the tap would be worse, because the new screen could lock the button for most of a minute while knowing no phone to accept a code for.

If a second request is in flight at that moment, the saved pair describes the earlier one. Its wait is already over, since the button is clickable only then, so the recreated screen offers a retry. The code for the earlier phone still passes the comparison, and a different number in the field is still reported as having no code. I think that is the honest answer, since the callback of the new request belongs to the old instance.

A wait that has run out must not start a countdown. If the recreation happens at 1,090,000 ms in the example, the difference is -30,000 ms, the division gives -29, and the lower bound of `coerceIn` turns that into 0. The restore step then shows the retry text "再次获取验证码", leaves the button clickable and starts no subscription. The upper bound of 60 keeps a strange saved value from locking the button for longer than a fresh request would.

The order inside `onCreate` also matters. `setOnClickListener` makes its view clickable, so restoring the disabled state before registering the listener would silently undo it. The restore call therefore stands after both listeners, and a comment says why. It also has to follow `setContentView`, because it touches `tv_get_code`. The phone field may get its text back only after `onCreate`, but the restore step never reads that field, so this causes no trouble.

The tick logic now has two users, a tap and a restored screen, so I move it out of the listener. `showSecondsLeft` holds the rule for the text and the clickable flag, and `startCountdown` disables the button and subscribes. A tap still starts at 60 seconds and still disables the button without waiting for the first emission. The restored screen additionally calls `showSecondsLeft` directly, so it never shows the layout text while a first tick is pending. `RxTimeHelper.countdown` is given a literal 60 today, and its emissions are compared with the integer 0, so it probably takes an `Int`; that signature should be confirmed.

Both ways into this screen benefit equally. The login screen opens it with type 3 and the personal info screen with type 2, and neither has to pass anything new. `getVerificationCode` keeps its signature, and the request still goes out with the same phone and type 3. Without a saved state, `savedInstanceState` is null, the restore step is skipped, and the screen starts as it does today.

A test should recreate the activity after an answered request and check that the same phone and code can be submitted, and that the button is disabled with the remaining seconds. A second case should let the wait expire before recreation and expect the retry text on a clickable button. A third should recreate before the callback runs and expect the button as the layout defines it. It is also worth checking that after a restored countdown reaches 0, a new tap begins a full wait of 60 seconds.

@@ -3,11 +3,14 @@
  * countdown on that button and asks the view model for a code with type 3. Its callback stores the
  * phone in regPhone. Submitting runs the code, password and phone checks, then sends all three
  * fields to the view model. regPhone links the two flows: a submission is refused unless the phone
- * field still holds the number the code was requested for.
+ * field still holds the number the code was requested for. regPhone and the end of the wait are
+ * kept in the instance state, so a recreated screen still accepts the code and goes on counting
+ * from the time really left.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.allen.library.shape.ShapeTextView
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -23,6 +26,16 @@
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java) }
 
     private var regPhone: String = ""
+
+    // When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds. It is set
+    // together with regPhone and stays 0 until a request has been answered.
+    private var resendAt: Long = 0L
+
+    private companion object {
+        const val KEY_REG_PHONE = "regPhone"
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_SECONDS = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,36 +53,80 @@
             //获取验证码
             if (checkPhone()) {
                 loading(true)
-                // Each tick updates the button. At 0 it becomes clickable again with the retry
-                // text; any other value disables it and shows the seconds left, so 42 shows
-                // "42秒后获取".
-                addDisposable(RxTimeHelper.countdown(60).subscribe {
-                    if (it == 0) {
-                        tv_get_code.isClickable = true
-                        tv_get_code.text = "再次获取验证码"
-                    } else {
-                        tv_get_code.isClickable = false
-                        tv_get_code.text = "${it}秒后获取"
-                    }
-                })
+                startCountdown(RESEND_SECONDS)
                 getVerificationCode()
-                // Disables the button at once instead of waiting for the countdown's first
-                // emission.
-                tv_get_code.isClickable = false
             }
         }
         findViewById<ShapeTextView>(R.id.commit_forget).setOnClickListener {
             forgetPassword()
+        }
+        // Comes after the listeners, because setOnClickListener makes its view clickable.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REG_PHONE, regPhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * 页面重建后恢复验证码状态
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        resendAt = state.getLong(KEY_RESEND_AT)
+        // No request was answered, so the button stays as the layout has it.
+        if (resendAt == 0L) return
+        regPhone = state.getString(KEY_REG_PHONE, regPhone)
+        val seconds = secondsUntilResend()
+        showSecondsLeft(seconds)
+        if (seconds > 0) startCountdown(seconds)
+    }
+
+    /**
+     * 距离再次获取验证码的剩余秒数
+     */
+    private fun secondsUntilResend(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        // Rounds up, so the button is not released before the wait is over.
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // Disables the button at once instead of waiting for the countdown's first emission.
+        tv_get_code.isClickable = false
+        addDisposable(RxTimeHelper.countdown(seconds).subscribe { showSecondsLeft(it) })
+    }
+
+    /**
+     * 更新验证码按钮
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        // At 0 the button becomes clickable again with the retry text; any other value disables
+        // it and shows the seconds left, so 42 shows "42秒后获取".
+        if (seconds == 0) {
+            tv_get_code.isClickable = true
+            tv_get_code.text = "再次获取验证码"
+        } else {
+            tv_get_code.isClickable = false
+            tv_get_code.text = "${seconds}秒后获取"
         }
     }
 
 
     fun getVerificationCode() {
         val phone = edt_input_phone.text.toString()
+        // The wait runs from the tap, so its end is computed before the request goes out.
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
         viewModel.getVerificationCode(phone, 3) {
             // regPhone is set only when this callback runs, so until then checkVerificationCode
-            // reports that no code has been obtained.
+            // reports that no code has been obtained. resendAt is set with it, so a screen
+            // recreated before the answer does not wait for a code it knows nothing about.
             regPhone = phone
+            resendAt = waitEnd
             loading(false)
         }
     }
